Converting between trip addresses and points on the trip form does more work than it needs to. The conversion runs again every time the form shows or refreshes its address list. Each time, the result list starts at the default capacity and regrows as items are appended, and walking the input allocates an iterator. The success callback also builds its log string even when nothing is logged. I want these conversions and the success path to stop doing that throwaway work. Results, their order, and the exceptions for empty or null input must stay exactly as they are today.

Today transformAddressToPointList and transformPointToAddressList each start with an ArrayList at its default capacity. They walk the input with a for-each loop and append one converted element per input element. The fragment calls these conversions from several places: when it shows addresses, when it refreshes the adapter, and when it turns picked addresses back into the working list. So they run again on every change to the route, not just once per screen.

Two costs come from the way the loops are written. The first is growth. The final size is always exactly the input size, because every element maps to one output element, yet the list starts at the default capacity. On a longer route the backing array is reallocated and copied as it grows. The second is the for-each loop, which allocates an Iterator on every call. On Android these small, short-lived allocations add to garbage collector pressure during UI work.

My fix is to read the input size once, pass it to the ArrayList constructor, and walk the input by index when it implements java.util.RandomAccess. The lists the fragment passes are almost certainly ArrayLists, so they take the indexed path. For any other List implementation I keep the existing for-each loop, because get(i) on a linked list would turn a linear walk into a quadratic one. That would be far worse than the iterator it saves. I considered dropping the RandomAccess check and always indexing, but that would be a trap for any future caller passing a different list type. I also considered caching converted results across calls. I rejected that because both methods return a fresh mutable ArrayList that callers hand straight to an adapter or keep as their working list, so sharing one instance between calls could leak mutations.

For edge cases, an empty input gives size 0, an ArrayList with capacity 0, and no loop iterations, so the result is an empty list, as before. A null input used to throw a NullPointerException at the for-each. Now it throws the same exception slightly earlier, at the size() call, before any conversion runs. Either way the repository is never called, so nothing a caller sees changes. The doc comment currently says a null list throws at the for-each, and that stops being literally true, so I reword it to say the throw happens before any element is converted. Order is preserved because index i goes from 0 to size - 1, matching iteration order for a RandomAccess list. One subtle difference is that an indexed loop does not fail fast on concurrent modification the way an iterator does. The only thing inside the loop is a call to OrderRepository, which should not touch the caller's list, so this should not matter in practice.

For example, take a three-element ArrayList of TripAddress values a, b and c. Today the result is a list [p(a), p(b), p(c)], built after allocating an Iterator and a default-capacity array. With the change the result is the same [p(a), p(b), p(c)], built into an array of exactly three slots with no iterator. For an empty list both versions return [] and never call the repository.

The third spot is the success callback, which logs with Timber.d("Result: " + id). That concatenation builds a new String every time, even in a release build where no tree is planted and the message is thrown away. Timber already accepts a format string with arguments and only formats when a tree will actually log the message. Switching to Timber.d("Result: %d", id) keeps the logged text identical: for id 42 it still reads "Result: 42". The only remaining cost when logging is off is boxing the int into the varargs array. The order of the calls in onSuccess stays as it is: hide the dialog, notify the view, then log.

The indexed path needs an import of java.util.RandomAccess, which goes next to the existing java.util imports. No signatures change, so the fragment and the generated factory and injector keep compiling unchanged. I leave the single-element transformAddressToPoint and transformPointToAddress alone, since they only delegate.

A test should pin down four things. Both list conversions keep element order and produce one output per input for an ArrayList and for a LinkedList. An empty input returns an empty list without calling OrderRepository. A null input still throws NullPointerException. A mocked repository is called exactly size times, in index order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -70,24 +71,40 @@
 
     /**
      * Builds a new list with one point per address, in input order. An empty list gives an empty
-     * result, and a null list throws at the for-each.
+     * result, and a null list throws before any address is converted. The result is sized to the
+     * input up front, and random-access inputs are walked by index so no iterator is allocated;
+     * the form runs this again every time its address list changes.
      */
     public ArrayList<Point> transformAddressToPointList(final List<TripAddress> addressList) {
-        ArrayList<Point> pointList = new ArrayList<>();
-        for (TripAddress address : addressList) {
-            pointList.add(orderRepository.transformAddressToPoint(address));
+        final int size = addressList.size();
+        ArrayList<Point> pointList = new ArrayList<>(size);
+        if (addressList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                pointList.add(orderRepository.transformAddressToPoint(addressList.get(i)));
+            }
+        } else {
+            for (TripAddress address : addressList) {
+                pointList.add(orderRepository.transformAddressToPoint(address));
+            }
         }
         return pointList;
     }
 
     /**
      * Mirror of transformAddressToPointList: one address per point, order kept, empty in gives
-     * empty out.
+     * empty out, null throws before any point is converted. Sized and walked the same way.
      */
     public ArrayList<TripAddress> transformPointToAddressList(final List<Point> pointList) {
-        ArrayList<TripAddress> addressList = new ArrayList<>();
-        for (Point point : pointList) {
-            addressList.add(orderRepository.transformPointToAddress(point));
+        final int size = pointList.size();
+        ArrayList<TripAddress> addressList = new ArrayList<>(size);
+        if (pointList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                addressList.add(orderRepository.transformPointToAddress(pointList.get(i)));
+            }
+        } else {
+            for (Point point : pointList) {
+                addressList.add(orderRepository.transformPointToAddress(point));
+            }
         }
         return addressList;
     }
@@ -147,10 +164,11 @@
                     @Override
                     public void onSuccess(final int id) {
                         // The dialog is hidden before the view is told the trip exists. The new
-                        // trip id is only logged.
+                        // trip id is only logged, and the message is only formatted when a tree
+                        // will actually log it.
                         view.showProgressDialog(false);
                         view.onTripCreated();
-                        Timber.d("Result: " + id);
+                        Timber.d("Result: %d", id);
                     }
 
 
